The hex code converter in the IR remote screen trusts every code blindly. It never checks the first header word, so a code of another kind would be converted as if it were a raw carrier code. A frequency word of 0000 turns into zero durations and a carrier of Integer.MAX_VALUE. The two length fields are thrown away, so a truncated, padded or header-only code still becomes a pattern that gets sent.

A code whose header does not agree with its contents should be rejected the same way a non-hex code is today, so its key shows the error instead of emitting garbage.

buildPattern splits a space-separated hex string and throws away the first token without looking at it. It reads the second token as the frequency word, then throws away the third and fourth tokens. Every remaining token is scaled into microseconds, and a carrier value computed from the frequency word goes in front. The existing comments say this outright: the first token "is never checked", and "Neither count is compared with how many tokens remain". The only failure path today is an exception inside the try, from too few tokens or a token that is not hex. The catch then hands back the input unchanged, and transmit later fails to parse that spaced text and shows the error.

This means several kinds of bad input pass through as if they were valid. The first word is what marks a code as raw with a carrier. A code with any other first word has a different layout after it, and reading its second word as a frequency gives numbers with no meaning. A frequency word of 0000 does not throw at all, and the existing comment spells out the result. Every duration becomes 0, and 1000000 divided by 0.0 is Infinity, which the int cast turns into Integer.MAX_VALUE. So the string "0000 0000 0000 0001 0016 0016" is stored today as "2147483647,0,0,", and transmit hands the transmitter a two-element zero array with that carrier.

The ignored length fields cause the other failure. The third and fourth words give the number of on/off pairs in the sequence sent once and in the repeated sequence. A code that lost its last two tokens, or picked up stray ones, converts without complaint and is sent with a wrong shape, possibly with an odd number of durations. A header with nothing after it is the extreme case. "0000 0068 0000 0000" converts to "39857,". transmit splits that into one piece, builds an empty int array and passes it to the transmitter with carrier 39857, so a key "works" while sending nothing.

What I want is for buildPattern to reject all of these through the path it already has for malformed input. Inside the try I check the header and throw when it does not hold, and the existing catch returns the original text. That keeps the contract that callers and the rest of the class already depend on. A converted code is comma-separated decimal text. A rejected code is the unchanged input, which has spaces and no commas, and transmit turns it into errorHandler.showError(). transmit needs no change because its behaviour for unparseable text already gives the right outcome.

I considered doing the checks in transmit instead, on the decimal numbers. By then the header is gone, though. The type word and both pair counts are discarded inside buildPattern, so only buildPattern can compare them with the tokens. Checking at conversion time also fits the design of onCreateView, where each code is converted once and a key press only parses decimal text. A second idea was to cut the token list to the declared length rather than reject the code. That would quietly send a different signal than the string describes, and it does nothing for a code that is too short. Rejecting it is the honest choice for a code table that is fixed in the source.

There are three checks. The first token is parsed as hex and must be 0. It used to be removed unparsed, so a non-hex first token now throws as well, which is what should happen to such a code. The frequency word must be non-zero. The two counts are parsed as hex and added together. Their sum must be at least one, and the number of remaining tokens must equal exactly twice that sum. Requiring an exact match instead of "at least" also ensures the duration list has even length, one on and one off per pair. Each count in the table is four hex digits, so at most 0xFFFF, and twice their sum fits easily in an int.

I throw IllegalArgumentException with a short message for each failed check. The message never leaves the method, because the catch swallows any Exception. It only records, in the source, why the input is refused. The catch, the return and the order of the conversions after the header all stay as they are.

Both sequences are still sent one after the other, and only their combined length is checked against the tokens. Splitting them apart or repeating the second sequence would change what every key emits, and that is not what this fix is about.

The stored codes should keep working. The NEC-style entries with header "0000 0068 0000 0022" are built from a leader pair, 32 bit pairs and a stop pair. That is 34 pairs, which is 0x22, so 68 durations follow. The long entries with 0044 are two such frames back to back, 68 pairs and 136 durations. The entry with 006C declares 0022 and 0002, 36 pairs: one full frame of 34 pairs and then a two-pair repeat tail, 72 durations. The entry with 006D has the same shape. As far as I can tell every code in the table matches its header. A unit test that runs buildPattern over every stored string and checks that each result contains a comma would confirm this, and would catch any entry I have misjudged.

With the input "0000 0068 0000 0022" followed by the volume-down durations, the result does not change: "39857,9032,4516,552,552,552,1681," and onward to "552,24814,". With the input "0000 0068 0000 0000", the old result is "39857,". The new result is the input itself. transmit splits it on commas into one piece, creates an empty pattern array, and then Integer.parseInt on the spaced text throws into the catch, which shows the error. The key no longer sends an empty pattern.

Several comments become false and need to be corrected. The javadoc of buildPattern says the header is just dropped after reading the frequency word. The inline comments say the first token is never checked and that neither count is compared. The comment after the loop describes what a 0000 frequency word produces. The note on the 006C entry says its third and fourth tokens "are dropped like the others". The note on the index entry says buildPattern ignores its 0044. Each of these now describes the checks instead. I also add a sentence where onCreateView converts the table, saying that a code failing the checks is kept as its original text and its key shows the error.

Tests should pin down the exact cases that are rejected. These are a first word other than 0000, a frequency word of 0000, both counts zero, remaining tokens one short of or one beyond twice the count sum, and a code of exactly four tokens. In every one of these cases the returned string must equal the input. One well-formed string per header shape should still give the same decimal text as before. For the 0068 shape, that means a result starting "39857,9032,4516," and ending "24814,".

Nothing outside the class changes. The class name stays the same, and the host activity keeps loading it as one of its fragments. Every public field and method signature is also unchanged.

@@ -78,11 +78,13 @@
     public IrErrorNotifier errorHandler;
     /**
      * Turns a space-separated hex code string into the comma-separated decimal text that transmit
-     * parses. It drops a four-token header after reading the second token as the frequency word,
-     * makes every later token a duration, and puts a carrier value in front. With fewer than four
-     * tokens, or any token that is not hex, the code inside the try throws and the input comes
-     * back unchanged. That string has spaces and no commas, so transmit later fails to parse it
-     * and shows the error.
+     * parses. It reads a four-token header: the first token must be 0000, the second is the
+     * frequency word and must not be 0000, and the third and fourth count the on/off pairs that
+     * follow, which must be at least one and must match the remaining tokens exactly. Every later
+     * token becomes a duration, and a carrier value goes in front. With fewer than four tokens,
+     * any token that is not hex, or a header that fails these checks, the code inside the try
+     * throws and the input comes back unchanged. That string has spaces and no commas, so
+     * transmit later fails to parse it and shows the error.
      */
     public final String buildPattern(String pattern){
         try {
@@ -90,16 +92,27 @@
             // on it throws, which sends the method to its catch. The ArrayList copy is needed
             // because the list from Arrays.asList has a fixed size and rejects remove.
             ArrayList<String> parts = new ArrayList<>(Arrays.asList(pattern.split(" ")));
-            // Drops the first token whatever its value; it is never checked.
-            parts.remove(0);   // Delete 0000
+            // The first token says which kind of code follows. Only 0000, a raw code with a
+            // carrier, is laid out as frequency word, two pair counts and durations; any other
+            // value would be misread, so it is rejected like a malformed code.
+            int type = Integer.parseInt(parts.remove(0), 16);   // Must be 0000
+            if (type != 0)
+                throw new IllegalArgumentException("unsupported code type");
             // The second token, read as hex, is the frequency word. For 0068 it is 104, so one
-            // unit below is 104 * 0.241246 = 25.089584 µs.
+            // unit below is 104 * 0.241246 = 25.089584 µs. A word of 0000 would make every
+            // duration 0 and the carrier infinite, so it is rejected too.
             int freq = Integer.parseInt(parts.remove(0), 16);
-            parts.remove(0);   //Delete length field
-            // Neither count is compared with how many tokens remain. Every remaining token is
-            // converted and sent, so a string whose fourth token is 0044 simply gives a longer
-            // pattern.
-            parts.remove(0);   //Delete second length field
+            if (freq == 0)
+                throw new IllegalArgumentException("zero frequency word");
+            // The third and fourth tokens count the on/off pairs of the sequence sent once and of
+            // the repeated sequence. Both are sent one after the other, so together they must
+            // account for exactly every remaining token, and there must be at least one pair. A
+            // string whose fourth token is 0044 therefore needs 136 durations after the header.
+            int oncePairs = Integer.parseInt(parts.remove(0), 16);     //Length field
+            int repeatPairs = Integer.parseInt(parts.remove(0), 16);   //Second length field
+            int pairs = oncePairs + repeatPairs;
+            if (pairs == 0 || parts.size() != pairs * 2)
+                throw new IllegalArgumentException("length fields do not match the durations");
             // Every duration is scaled by the carrier period, freq * 0.241246 µs. For example, with
             // 006D 0016 = 22 gives 579, 0043 = 67 gives 1762, 0168 = 360 gives 9466, and 03dd = 989
             // gives 26007.
@@ -108,10 +121,10 @@
             //Prepend the carrier frequency
             parts.add(0, Integer.toString((int) (1000000/(freq*0.241246))));
             // By now the front value is the carrier in Hz, cut off by the int cast rather than
-            // rounded: 1000000 / 25.089584 = 39857.18 gives 39857 for 0068. A frequency word of
-            // 0000 does not throw. Every duration becomes 0, and dividing by 0.0 gives Infinity,
-            // which the cast turns into Integer.MAX_VALUE. The input is overwritten only here,
-            // after every conversion has worked, and that is what leaves it intact on failure.
+            // rounded: 1000000 / 25.089584 = 39857.18 gives 39857 for 0068. The frequency word is
+            // known to be non-zero here, so the division is always finite. The input is
+            // overwritten only here, after every check and conversion has worked, and that is
+            // what leaves it intact on failure.
             pattern = "";
             // Each value is followed by a comma, the last one included. A 0068 code therefore
             // starts "39857,9032,4516,552,552,552,1681," and ends "552,24814,". transmit relies on
@@ -374,6 +387,8 @@
             irCodes = new SparseArray<String>();
 
             // Each code string is converted once here, so a key press only parses decimal text.
+            // A code whose header fails the checks in buildPattern is kept as its original text,
+            // and pressing its key shows the error instead of sending anything.
             // Every entry starting "0000 0068" shares carrier 39857 and the same value per token,
             // for example 0016 to 552 and 0043 to 1681.
             irCodes.put(R.id.imgVolumeDown, buildPattern("0000 0068 0000 0022 0168 00b4 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0043 0016 0016 0016 0043 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0043 0016 0016 0016 0043 0016 0043 0016 0043 0016 0043 0016 03dd"));
@@ -386,15 +401,17 @@
 
             irCodes.put(R.id.btnPower,   buildPattern("0000 0068 0000 0022 0168 00b4 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0016 0016 0016 0016 0043 0016 0043 0016 0043 0016 0016 0016 0016 0016 0016 0016 0043 0016 0043 0016 0016 0016 0016 0016 0016 0016 0043 0016 0043 0016 0043 0016 03dd"));
             // Here the frequency word is 006C, so one unit is 26.054568 µs. The carrier is 1000000
-            // / 26.054568 = 38380.98, cut to 38380. Its third and fourth tokens are dropped like
-            // the others.
+            // / 26.054568 = 38380.98, cut to 38380. Its third and fourth tokens, 0022 and 0002,
+            // declare 36 pairs, which the 72 durations after the header match; both sequences are
+            // sent one after the other.
             irCodes.put(R.id.btnAvTv,   buildPattern("0000 006C 0022 0002 015B 00AD 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 05F7 015B 0057 0016 0E6C"));
             // Frequency word 006D gives a unit of 26.295814 µs and a carrier of 38028 after
             // cutting 38028.87.
             irCodes.put(R.id.btnChanelList, buildPattern("0000 006D 0022 0002 0156 00AB 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 003F 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 003F 0015 0015 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 0015 0015 0015 0015 003F 0015 0015 0015 0015 0015 0015 0015 003F 0015 0015 0015 003F 0015 003F 0015 0015 0015 003F 0015 003F 0015 05FD 0156 0055 0015 0E4E"));
 
-            // Its fourth token is 0044 rather than 0022, but buildPattern ignores it, so the
-            // longer token list becomes a longer duration array.
+            // Its fourth token is 0044 rather than 0022: 68 pairs, which the two frames that
+            // follow fill, so buildPattern accepts it and the longer token list becomes a longer
+            // duration array.
             irCodes.put(R.id.btnIndex,   buildPattern("0000 0068 0000 0044 0168 00b4 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0016 0016 0043 0016 0016 0016 0043 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0016 0016 0043 0016 0016 0016 0043 0016 03dd 0168 00b4 0016 0043 0016 0043 0016 0043 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0016 0016 0016 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0016 0016 0016 0016 0043 0016 0016 0016 0016 0016 0043 0016 0043 0016 0016 0016 0043 0016 0043 0016 0016 0016 0043 0016 0043 0016 0016 0016 0016 0016 0043 0016 03dd"));
 
             irCodes.put(R.id.btnOne,   buildPattern("0000 0068 0000 0022 0168 00b4 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0043 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0043 0016 0043 0016 0043 0016 0043 0016 0043 0016 0043 0016 0043 0016 03dd"));
